A page of applications can only be read when the response carries content, totalPages and totalElements together. If a response holds just the content list, decoding fails and the applications in it are lost, although the list is complete in itself. Please accept a content-only response as a single complete page whose totals agree with the list: one page, or none when the list is empty, and as many elements as it holds. A response with only one of the two totals must still be refused, as must one without content. Written output keeps all three values.

The constructor takes a mask of the elements that were read, and accepts the page only when 7 == (i & 7), so content, totalPages and totalElements must all have been present. Anything else goes to throwMissingFieldException. The descriptor says the same thing, since all three addElement calls pass false for the optional flag. There is no middle ground: a response that holds a perfectly good list but no totals is treated just like one that holds nothing at all.

That strictness is right for content, because a page without its list means nothing. It is harsher than it needs to be for the totals. They describe how the list fits into a larger result, and when neither is sent, the natural reading is that there is no larger result. In that case both numbers follow from the list itself, so refusing the response throws away data that is usable as it stands.

The simplest loosening would be to drop the check on the two int bits and let the fields keep whatever arrives. I don't want that. In deserialize, i5 and i6 start at 0, so a content-only response with three applications would come out claiming 0 pages and 0 elements. Code that loops up to totalPages, or shows an empty state when totalElements is 0, would probably hide the very items that were decoded. A wrong number is worse than the exception we have now.

So I derive the totals from the list in the constructor, where the mask is already judged. When only the content bit is set, totalElements becomes the size of the list and totalPages becomes 1, or 0 if the list is empty. I pick 0 for the empty case so the two totals agree with each other: no elements, no pages. The constructor is also the better home than deserialize, because the rule about which combinations are acceptable then stays in one place.

Take a response whose content has three applications and nothing else. The mask is 1, and 1 & 7 is 1, so today the comparison with 7 fails and an exception is thrown. With the new branch the same mask matches 1, and the page is built with totalPages 1 and totalElements 3. If content is an empty list, the mask is still 1 and both totals become 0, where today that input throws as well.

Now take a response with content of twenty applications and totalElements 40 but no totalPages. Its mask is 1 | 4, which is 5. It fails today, and it must go on failing. Treating it as one page would contradict the 40 that was sent, and dividing 40 by the length of the list is a guess, because a last page can be shorter than the others. The reverse case, mask 3 with totalPages but no totalElements, is just as uncertain. Only the pair being absent has a safe reading.

For everything that is still refused, I keep the call to throwMissingFieldException with the original i and the mask 7. That way a response missing one total, or missing content, names the same elements as it does now. Passing 1 as the required mask would look tempting, since content is the only element that is always required, but with mask 5 nothing would then be missing according to that call, and the report would be useless.

The descriptor has to change along with the constructor. A format may consult the optional flag, and a descriptor that calls the totals required while the constructor can do without them would be misleading. I set the flag to true for totalPages and totalElements and leave content at false. The flag works per element and cannot express that the two belong together, so the comment there should say that the constructor enforces that part. The names, the order and the count of 3 stay put.

One side effect of the flag is worth knowing. A format configured to coerce nulls probably treats an explicit null in an optional int as absent, so a response with both totals null could then be read as content-only. That seems consistent with the intent. Without such a setting, I expect a null to fail in the int decoding as before. How the format is configured still has to be checked, but neither outcome produces a made-up number.

Writing needs no change in behaviour. The serialize method encodes all three elements every time, and I keep it that way even though two of them become optional on reading. Leaving out derived totals would require remembering that they were derived, and it would alter the written form for whoever reads it. Always writing them means a page read from content alone comes back, after being written and read again, with the same totals now stated explicitly. The comment that justifies this by every element being required does become false, so it needs rewording.

There is a real trade-off. If a server that normally pages forgets both totals, the page now looks complete, and a caller may stop after it instead of seeing an error. I accept this because the alternative loses the items too, and because half-filled responses, which hint more strongly at a fault, are still refused. The class comment should state the rule plainly, so that nobody mistakes derived totals for numbers the server reported.

Tests should cover every group of masks. Content alone with three items gives 1 and 3, and an empty content alone gives 0 and 0. All three present keeps the given values, including ones that disagree with the list size, such as twenty items with 2 and 40. Content with either single total throws and names the other, and both totals without content throw as well. A final case should write a page that was read from content alone and confirm that both totals appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Converts one page of application responses to and from a kotlinx.serialization format.
  * deserialize reads the content list, totalPages and totalElements, marks each in a three-bit mask
- * and passes them to the constructor, which throws unless all three bits are set. Each list
+ * and passes them to the constructor, which decides from the mask whether the page is usable. A
+ * response with all three keeps its totals as given. A response with content alone is taken as one
+ * complete page, and its totals are derived from the list. Any other combination throws. Each list
  * element is decoded by BrariNoApplicationResponse's serializer through the list serializer in
  * $childSerializers, so one invalid element fails the whole page. serialize writes all three
- * elements unconditionally.
+ * elements unconditionally, so derived totals are written like received ones.
  */
 package brarino;
 
@@ -33,8 +35,15 @@
 import java.util.List;
 
 /**
- * One page of BrariNoApplicationResponse items. content, totalPages and totalElements are all
- * required.
+ * One page of BrariNoApplicationResponse items. content is always required. totalPages and
+ * totalElements belong together: the input holds either both of them or neither.
+ *
+ * <p>When the input holds neither, content is taken to be the whole result. totalElements is then
+ * the size of content, and totalPages is 1, or 0 if content is empty. Such totals are derived, not
+ * reported by the server, and nothing in this class marks them as such.
+ *
+ * <p>Input with only one of the totals is rejected, because the other cannot be worked out from a
+ * single page: the page size is unknown, and the last page may be shorter than the rest.
  */
 @Serializable
 public final class BrariNoApplicationRootResponse {
@@ -56,11 +65,13 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The addElement order fixes indices 0 as content, 1 as totalPages and 2 as
-            // totalElements. The count 3 must match, and every element is marked non-optional.
+            // totalElements. The count 3 must match. The flag marks an element as optional: content
+            // is required, while the totals may be absent. The flag works per element, so it cannot
+            // say that the totals must be absent together; the constructor enforces that.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.brarino.BrariNoApplicationRootResponse", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("content", false);
-            pluginGeneratedSerialDescriptor.addElement("totalPages", false);
-            pluginGeneratedSerialDescriptor.addElement("totalElements", false);
+            pluginGeneratedSerialDescriptor.addElement("totalPages", true);
+            pluginGeneratedSerialDescriptor.addElement("totalElements", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -91,7 +102,8 @@
             int i4 = 0;
             boolean z = true;
             // i5 and i6 start at 0, but an absent int leaves its mask bit clear, so the
-            // constructor rejects it rather than keeping the 0.
+            // constructor never keeps that 0: it derives both totals from the list if both are
+            // absent, and rejects the input if only one is.
             int i5 = 0;
             int i6 = 0;
             Object obj2 = null;
@@ -126,8 +138,9 @@
             Intrinsics.checkNotNullParameter(brariNoApplicationRootResponse, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // There are no null or default checks: every element is required, so all three are
-            // always written, in index order.
+            // There are no null or default checks: all three elements are always written, in index
+            // order. The totals are optional only when reading. Derived totals are written too, so
+            // reading the output again gives the same page.
             beginStructure.encodeSerializableElement(descriptor2, 0, BrariNoApplicationRootResponse.$childSerializers[0], brariNoApplicationRootResponse.content);
             beginStructure.encodeIntElement(descriptor2, 1, brariNoApplicationRootResponse.totalPages);
             beginStructure.encodeIntElement(descriptor2, 2, brariNoApplicationRootResponse.totalElements);
@@ -148,16 +161,29 @@
         $childSerializers = serializerArr;
     }
 
-    // i is the mask of fields present in the input; all three are required
+    // i is the mask of fields present in the input. content is required, and the two totals must be
+    // either both present or both absent.
     public BrariNoApplicationRootResponse(int i, List list, int i2, int i3) {
-        // 7 is the mask with all three bits set. Input missing totalPages gives 1 | 4 = 5, and 5 &
-        // 7 = 5, not 7, so construction fails.
-        if (7 == (i & 7)) {
+        int i4 = i & 7;
+        // 7 is the mask with all three bits set. The totals are kept as given, even if they do not
+        // fit the size of the list.
+        if (7 == i4) {
             this.content = list;
             this.totalPages = i2;
             this.totalElements = i3;
             return;
         }
+        // 1 is the mask with only content set. The list is the whole result, so i2 and i3 are
+        // ignored and the totals come from the list. An empty list has no pages.
+        if (1 == i4) {
+            this.content = list;
+            this.totalPages = list.isEmpty() ? 0 : 1;
+            this.totalElements = list.size();
+            return;
+        }
+        // Content or exactly one total is missing. Input missing only totalPages gives 1 | 4 = 5,
+        // which is neither 7 nor 1, so construction fails. The required mask stays 7 here so that
+        // the missing total is named.
         // throwMissingFieldException names the missing elements from the descriptor and always
         // throws.
         PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.descriptor);
